Cancelling or rejecting a booking from the swipe menu can take the wrong row off the screen, or crash it. When the server confirms the removal, the screen drops whatever row sits at the position the booking had when the user tapped. That position goes stale in several cases: a second cancel or reject confirmed before the first reply arrives, the same row confirmed twice, or a list reload in between. The confirmed booking, and only that one, should leave the list. A reply for a booking that is already gone should change nothing.

In `removeBooking`, the menu handler passes the booking id and the row's position. After the confirm dialog, the id is posted to the remove endpoint. When the reply's `result_code` is "200", the code shows `content+"!"`, calls `bookingModels.remove(pos)` and notifies the adapter. So the local removal trusts a position captured before an asynchronous request. Nothing in between stops the list from changing.

The list can change in a few ordinary ways. The confirm dialog closes before the request goes out, and no progress indicator is shown, so the user can swipe another row and confirm a second cancel or reject right away. Each reply then removes by an index that may already be shifted. The user can also swipe the same row again while the first request is in flight, because that row stays until its reply lands. And `onLoadBooking` runs on every resume. It clears and refills `bookingModels`, so opening the detail screen and coming back can rebuild the list under a pending removal.

Take rows A, B, C, D, E with ids 10 to 14. The user cancels A at position 0, then C at position 2. When the first reply arrives, `remove(0)` leaves B, C, D, E. The second reply runs `remove(2)`, which drops D. C, which the server just cancelled, stays on screen, and D, which is still open, disappears until the next reload. Now take only A, B, C, D, and cancel B at position 1 and then D at position 3. The first reply leaves A, C, D, and the second calls `remove(3)` on a list of three. `ArrayList.remove` throws `IndexOutOfBoundsException`, and the listener only catches `JSONException`, so the exception escapes the callback.

The fix is to find the row by the booking id that was actually removed on the server. That id is already captured in the listener. I'll put this in a small package-private helper next to `removeBooking`. It first checks whether the row at `pos` still holds that id, which is the common case with no shift. If not, it scans `bookingModels` for the id, removes the first match, and returns whether it found one. If nothing matches, nothing is dropped, which is right: the booking is already gone, either through a reload or through an earlier reply for the same row.

I keep the `removeBooking(String id, String content, int pos)` signature. It is public, and other code may call it. Position still works as a hint, so callers that pass it today keep working. Another option is to drop `pos` and change every menu case to pass a `BookingModel`. That churns four call sites and the public method for no gain, because the id alone identifies the booking. A further option is to reload the whole list after each removal, as `acceptBooking` does. That costs a round trip, changes the current behaviour of dropping the row locally, and still leaves the crash possible if the removal runs before the reload. So I prefer the id lookup.

The rest of the reply handling stays as it is. The toast `content+"!"` still appears on every "200", and `bookingAdapter.notifyDataSetChanged()` is still called after the removal attempt. A notify that changes nothing is harmless, so I won't make it conditional. Error and `JSONException` paths stay untouched. The comparison is `id.equals(...)` against `getId()`. The ids come from `jsonObject.getString("id")`, so they are never null, and the id passed in is one of them.

With the new lines, the first example goes like this. The first reply for id 10 finds it at hint 0 and leaves B, C, D, E. The second reply for id 12 checks hint 2, finds id 13 there, scans, finds id 12 at index 1 and removes it. That leaves B, D, E, which matches the server. In the second example, the reply for id 13 with hint 3 on a three-row list skips the hint because it is out of range, finds D at index 2 and removes it, with no exception. A duplicate reply for a row that is already removed finds nothing and leaves the list alone.

Two comments need updating. The `removeBooking` Javadoc says "the row at pos is dropped locally", which will no longer be exact, so I'll say the row is found by id, with `pos` only tried first. The comment on `bookingModels` says positions index straight into the list. That still holds for menu and item clicks, which read it synchronously, but I'll add that late replies find their row again by id.

The helper is package-private, so a unit test in the same package can pin it down directly, as the existing test already reaches into the adapter. It should check three things. A matching hint removes exactly that row. A stale hint falls back to the id and removes the right row, leaving the others in order. An out-of-range hint or an unknown id returns false and leaves the list the same size. One more case: two models sharing an id, which shouldn't happen, lose only the first match.

@@ -62,7 +62,8 @@
 	public BookingAdapter bookingAdapter;
 	/**
 	 * Rows for the list. Menu and item positions index straight into this list, so it must stay in
-	 * the same order as the rows the adapter shows.
+	 * the same order as the rows the adapter shows. Server replies that arrive later find their row
+	 * again by booking id, because the rows may have shifted or been reloaded by then.
 	 */
 	ArrayList<BookingModel> bookingModels = new ArrayList<>();
 	AVLoadingIndicatorView progressBar;
@@ -389,8 +390,10 @@
 	}
 	/**
 	 * Asks for confirmation, then posts the booking id to the remove endpoint. content is both the
-	 * dialog text and the toast: "cancel" shows "cancel!". On "200" the row at pos is dropped
-	 * locally instead of reloading the list.
+	 * dialog text and the toast: "cancel" shows "cancel!". On "200" the row holding that booking id
+	 * is dropped locally instead of reloading the list. pos is only tried first; if other removals
+	 * or a reload have moved the rows, the booking is looked up by id, and nothing is dropped when
+	 * it is no longer listed.
 	 */
 	public void removeBooking(String id,String content,int pos)
 	{
@@ -422,7 +425,8 @@
 									if(response.getString("result_code").equals("200"))
 									{
 										showToast(content+"!");
-										bookingModels.remove(pos);
+										// pos may be stale by now, so the row is matched by id.
+										removeBookingRow(id, pos);
 										bookingAdapter.notifyDataSetChanged();
 									}
 
@@ -449,6 +453,30 @@
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Drops the row for the booking with the given id and returns whether one was found. hint is
+	 * the row's position when the request started; it is tried first, and the list is searched by
+	 * id only when that row no longer holds the booking, for example after another removal or a
+	 * reload shifted the rows. Nothing is dropped when the booking is already gone.
+	 */
+	boolean removeBookingRow(String id, int hint)
+	{
+		if(hint>=0&&hint<bookingModels.size()&&id.equals(bookingModels.get(hint).getId()))
+		{
+			bookingModels.remove(hint);
+			return true;
+		}
+		for (int i=0;i<bookingModels.size();i++)
+		{
+			if(id.equals(bookingModels.get(i).getId()))
+			{
+				bookingModels.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
